The empty range mapping is more lenient about bad arguments than its callers can expect. `put` and `putCoalescing` never look at the value they are given, so a null value is reported as a complaint about the range instead of as a missing value. `get` and `getEntry` quietly return null for a null key. That means a caller's bug only shows up once the mapping holds data. Null values and null keys should be rejected up front, the same way null ranges already are, whether or not the mapping is empty.

Almost every method in this empty mapping already guards its range argument with `Preconditions6.checkNotNull(range)`: `put`, `putCoalescing`, `remove` and `subRangeMap` all do. The other half of the input is never checked. Both insertion methods take an `Object object` and ignore it. They check the range, build a message from the range text and throw `IllegalArgumentException`. The two lookups, `get(Comparable key)` and `getEntry(Comparable key)`, do not touch their key at all and return null directly.

This matters because an empty mapping usually stands in for a real one. A caller who passes a null value to `put`, or a null key to `get`, has a bug no matter what the mapping holds. A populated mapping probably rejects these arguments, since a null key cannot be compared against stored ranges. Here the bug either turns into the wrong kind of failure or disappears. The empty case is exactly where such bugs go unnoticed in tests, because fixtures often start empty.

Take `put(r, null)` for some non-null range `r`. Today the range check passes and `rangeText` becomes `String.valueOf(r)`. The method then throws `IllegalArgumentException` whose message is built around that range text. The caller is told the range is the problem, when the real mistake is the null value. With the new guard, the call fails at the value check before any message is built, and the failure comes from `Preconditions6.checkNotNull`. That is probably a `NullPointerException`, the same thing a null range already produces. `putCoalescing(r, null)` goes through the same change.

For `get(null)`, the method currently returns null, which is indistinguishable from a legitimate miss. The same goes for `getEntry(null)`. After the change, both reject the null key through the same precondition helper before returning. A non-null key such as `5` still yields null from both methods exactly as now. Only the null argument changes behaviour.

I am deliberately leaving `putAll` alone. Its first action is `other.asDescendingMapOfRanges()`, so a null argument already fails with a `NullPointerException` on that dereference. Adding a guard there would change nothing observable. `remove`, `subRangeMap` and `span` already behave correctly for their inputs. `clear` and the two map views take no arguments.

There are a couple of other ways to do this. One is to throw the same `IllegalArgumentException` for a null value that a non-null value gets, folding it into the existing message. That would keep treating a null value as a legal argument that merely cannot be stored, which is the confusion I want to remove. The message paths in `put` and `putCoalescing` also build their text through the existing decoding helpers, and I have no reason to touch those. Another way is to validate inside the message-building code, but the check belongs before any work is done. So I place the value check directly after the existing range check, using the same helper and the same statement form. Ordering matters: range first, then value. A call with both arguments null still reports the range, exactly as today.

The remaining edge cases are small. A non-null value with a non-null range still reaches the `IllegalArgumentException` with its unchanged message, because nothing in that construction moves. The `@NullableDecl` annotations on `get` and `getEntry` describe the return value, not the key, so they stay correct.

A test should pin down four things. `put(range, null)` and `putCoalescing(range, null)` must now fail with the precondition's exception rather than `IllegalArgumentException`. `put(range, value)` must still throw `IllegalArgumentException`. `get(null)` and `getEntry(null)` must throw, while `get(k)` and `getEntry(k)` for a non-null `k` still return null. A test where both arguments to `put` are null would confirm that the range is still checked first.

@@ -15,6 +15,7 @@
   @Override
   public void putCoalescing(Range range, Object object) {
     Preconditions6.checkNotNull(range);
+    Preconditions6.checkNotNull(object);
     String rangeText = String.valueOf(range);
     int capacity = String.valueOf(rangeText).length() + 46;
     StringBuilder builder = new StringBuilder(capacity);
@@ -38,6 +39,7 @@
   @Override
   public void put(Range range, Object object) {
     Preconditions6.checkNotNull(range);
+    Preconditions6.checkNotNull(object);
     String rangeText = String.valueOf(range);
     int capacity = String.valueOf(rangeText).length() + 46;
     String message = new StringBuilder(capacity)
@@ -92,12 +94,14 @@
   @Override
   public @NullableDecl Object get(
       Comparable key) {
+    Preconditions6.checkNotNull(key);
     return null;
   }
 
   @Override
   public @NullableDecl Map.Entry<Range, Object> getEntry(
       Comparable key) {
+    Preconditions6.checkNotNull(key);
     return null;
   }
 }
